Amounts in the received-gifts list do not read as money. A row shows the raw number behind a plus sign, so 5 appears as "+5.0", 1234.5 as "+1234.5", a very large amount turns into scientific notation, and a negative one reads "+-5.0". Please show every amount with exactly two decimals, rounded half up, with thousands grouped in the way of the user's default locale and with its true sign in front. The decimals should be drawn smaller than the whole part, so the figure that matters stands out. A zero amount should still leave the row as it is.

The amount line is filled by setMoney, which joins a plus sign to the double by string concatenation. Whatever Double's own text conversion produces is what the user sees. That conversion is meant for programmers: it prints as many digits as it needs to identify the value, always uses a dot, and never groups. The list's adapter passes item.getReal_money() straight in, so nothing on that path turns the number into presentable text first.

The results are uneven from row to row. An amount of 5 shows "+5.0" and 12.5 shows "+12.5", one decimal where money normally has two, while a sum that picked up binary noise can show a long tail of digits. From ten million upwards the conversion changes to exponent form, so 12345678.9 comes out as "+1.23456789E7". The plus sign is also fixed, so -5 becomes "+-5.0", which is neither a gain nor a loss to a reader.

I want the formatting to live in the cell rather than in its caller. The setter already takes a double and already decides how it looks, so keeping the signature means the adapter's call goes on compiling and simply gets a better text. Asking callers for a finished string would move the sign, the grouping and the styling out to each of them, and the smaller decimals would be awkward to pass through a plain string anyway.

For the digits I use NumberFormat.getNumberInstance, with minimum and maximum fraction digits both set to two and grouping switched on. A String.format pattern could give the same characters, but I also need to know where the whole part ends, and searching for a dot would fail in locales that write a comma. NumberFormat reports that position through a FieldPosition for INTEGER_FIELD, whatever separator the locale uses. A currency instance is tempting, but it would add a currency symbol, and nothing in this setter says which currency the amount is in.

The sign I add by hand, and the format only ever receives Math.abs(money). That keeps the plus that positive amounts carry today, gives negative ones a single minus, and avoids casting to DecimalFormat just to set a prefix. It does mean the span offset has to include the sign. I format into a fresh StringBuffer, take the end of the integer field from there, and add sign.length(), so the position never depends on how a platform version counts text that was already in the buffer.

Take 1234.5 under an English default locale. Today the row reads "+1234.5". With the new formatting the digits are "1,234.50", the integer field ends at 5, and with one character of sign the span starts at 6 and runs to the end at 9. It covers exactly ".50", and the whole text is "+1,234.50". The separator shrinks together with the decimals, which looks better than a large dot in front of small digits. For -5 the text goes from "+-5.0" to "-5.00", with the span again on the last three characters.

For the size I choose RelativeSizeSpan at 0.6 over a fixed size. The decimals then follow whatever text size the amount view has, and someone who later changes that size does not have to remember a second number. A second TextView for the decimals would be the other route, but it would need its own baseline alignment and would complicate truncation when a long amount runs out of room. One text with one span stays a single line of content.

Rounding deserves a conscious decision. NumberFormat rounds half to even by default, which would show an exact 0.125 as 0.12; people expect 0.13, so I set HALF_UP. The cost of two fixed decimals is that something like 0.004, shown today as "+0.004", becomes "+0.00". I accept that, because the request is for exactly two decimals. The test for a zero amount still looks at the raw value, so such a row is written rather than skipped, and a true zero still leaves the previous text in place.

The format is built once per cell and kept in a final field, since rows get rebound while scrolling and its settings never vary. It takes the default locale at the moment the cell is created. If the app lets the user switch language while running, a cell that survives the switch would keep the old separators; probably the list is rebuilt at that point, but that still has to be checked. The comment in setMoney that describes the concatenation stops being true, so it shrinks to the part about zero, and the header comment gains a line about how amounts are written.

A test should set the default locale explicitly before creating the cell, then pin the texts for 5, 1234.5, 12345678.9 and -5, plus 0.125 for the rounding. It should check that setting zero after a non-zero amount leaves the earlier text. For the styling, one check that the RelativeSizeSpan starts at the separator is enough, repeated under a locale such as German, where 1234.5 becomes "+1.234,50" and a search for the first dot would put the span in the wrong place.

@@ -3,12 +3,16 @@
  * nested layout with the gift image at the far edge and a two-line stack of amount and tip text.
  * Each sibling is placed by a rule that points at the previous view's id, and every side rule is
  * mirrored when LocaleController.isRTL is set. The constructor only builds the views. The setters
- * fill them later, and empty or zero input leaves whatever the view already shows.
+ * fill them later, and empty or zero input leaves whatever the view already shows. Amounts are
+ * written with their sign, grouped thousands and two decimals, the decimals in a smaller size.
  */
 package me.garlenex.ui.cells;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,7 +25,19 @@
 import me.garlenex.ui.base.UiStyles;
 import me.garlenex.ui.components.AvatarView;
 
+import java.math.RoundingMode;
+import java.text.FieldPosition;
+import java.text.NumberFormat;
+
 public class MyReceivedCell extends RelativeLayout {
+
+    // Every amount carries exactly this many decimals.
+    private static final int MONEY_DECIMALS = 2;
+    // Text size of the decimals relative to the whole part of the amount.
+    private static final float MONEY_DECIMALS_SCALE = 0.6f;
+
+    // Takes the default locale at the time the cell is created.
+    private final NumberFormat moneyFormat = createMoneyFormat();
 
 
     private AvatarView avatarView;
@@ -145,11 +161,38 @@
 
 
     public void setMoney(double money) {
-        // A zero amount leaves the previous text. Otherwise the double is joined to a plus sign by
-        // string concatenation, so 12.5 shows "+12.5" and 5 shows "+5.0".
+        // A zero amount leaves the previous text.
         if (money != 0 && tvMoney != null) {
-            tvMoney.setText("+" + money);
+            tvMoney.setText(formatMoney(money));
         }
     }
 
+    /**
+     * Writes the amount for display. In an English locale 1234.5 gives "+1,234.50" and -5 gives
+     * "-5.00", with the separator and the decimals drawn smaller than the rest.
+     */
+    private CharSequence formatMoney(double money) {
+        // The sign is put in front by hand, so the format never sees a negative amount.
+        String sign = money < 0 ? "-" : "+";
+        // The format reports where the whole part ends, whatever decimal separator the locale uses.
+        FieldPosition wholePart = new FieldPosition(NumberFormat.INTEGER_FIELD);
+        String digits = moneyFormat.format(Math.abs(money), new StringBuffer(), wholePart).toString();
+
+        SpannableString text = new SpannableString(sign + digits);
+        int decimalsStart = sign.length() + wholePart.getEndIndex();
+        text.setSpan(new RelativeSizeSpan(MONEY_DECIMALS_SCALE), decimalsStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static NumberFormat createMoneyFormat() {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(MONEY_DECIMALS);
+        format.setMaximumFractionDigits(MONEY_DECIMALS);
+        // The default mode rounds half to even, which would show 0.125 as 0.12.
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
 }
